The public key login handler takes whatever key algorithm a client offers, and an administrator has no way to narrow that. Let a server be configured with the key algorithms it accepts, refusing other keys before the user lookup. Servers that configure nothing must behave as today.

Once the client's key bytes have been turned into a `PublicKey`, `process` passes that key straight to `UserInfoRequest` together with the user name. Nothing between those two steps looks at what kind of key it is, and the handler's only configuration is the name given to its constructor. A site that wants to standardise on, say, elliptic curve keys therefore has nowhere to express that.

I add a `setKeyAlgorithms` setter and check the parsed key just before the lookup. Comparing `PublicKey.getAlgorithm()` is simpler than inspecting the raw key bytes, because the key is already decoded at that point and the names are the ones Java itself uses. The check sits ahead of the `getThirdBytes() == null` branch, so a request that only asks about a key is refused just like a full login, and the client does not go on with a key that cannot succeed. I prefer a setter to another constructor argument: `SftpServerConfigurator` builds the handler with just a banner, and that call keeps working as it is.

An empty set means no restriction. It is both the starting state and what calling the setter with no names restores. Names compare without regard to case, since "rsa" in a configuration clearly means "RSA". The setter fills a fresh set and then assigns it to a volatile field, as logins probably run on other threads than the configuration. A refused key raises `InvalidKeyException`, which probably reaches the client through the same failure handling as any other exception in this method; that is worth confirming.

With "EC" configured, an RSA key today goes on to `UserInfoRequest`; afterwards it stops with "Key algorithm not accepted: RSA", while an EC key proceeds to the lookup. With nothing configured, both proceed. Tests should pin down those cases, a lower-case name, a refusal when the third bytes are null, and clearing the restriction. Providers may differ in how they name some algorithms, so the comment on the setter points to `getAlgorithm()` as the reference.

@@ -3,15 +3,30 @@
 import com.elrorio.util.io.BytesIo;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyExchangeHandler2
     extends AbstractModule {
 
   private static final String []defaultNames;
+  private volatile Set<String> keyAlgorithms = new TreeSet<String>();
 
   public KeyExchangeHandler2(String name) {
     super(name);
+  }
+
+  /**
+   * Limits the accepted keys to the given algorithms, named as in
+   * {@link PublicKey#getAlgorithm()}, ignoring case. No names means any algorithm.
+   */
+  public void setKeyAlgorithms(String... names) {
+    Set<String> algorithms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    algorithms.addAll(Arrays.asList(names));
+    keyAlgorithms = algorithms;
   }
 
   public void handle(AbstractTripleEvent event) {
@@ -34,6 +49,11 @@
       PublicKey publicKey =
           new PublicKeyResponse(connection, event.getRealm(), event.getSecondBytes())
               .execute().getPublicKey();
+
+      Set<String> accepted = keyAlgorithms;
+      if (!accepted.isEmpty() && !accepted.contains(publicKey.getAlgorithm())) {
+        throw new InvalidKeyException("Key algorithm not accepted: " + publicKey.getAlgorithm());
+      }
 
       UserInfoRequest accessTokens = connection.post(new UserInfoRequest(user, publicKey));
       if (event.getThirdBytes() == null) {
